When a player activates this tech training while holding a SHARE_POWER but with less than 5 in the required value, nothing at all happens. They get no feedback and may think the button is broken. The failed attempt should play a short, distinct refusal sound so the player knows why.

Today execute runs two nested checks. First it looks for a SHARE_POWER item, then it requires 5 <= m_36324_().m_38702_(). Only when both pass does it take the item, spawn particles, apply effects, deduct 5 and play the shield-block sound at x, y, z. If the second check fails, the method simply falls out of the nested ifs. A player with the item and a value of 4 keeps both, which is correct, but hears and sees nothing. From the player's side, a press with too low a value looks the same as a press that was never received.

The smallest fitting fix is an else branch on the cost check that plays a different sound. The sound code already exists, with its server path through m_5594_ and a null player and its client path through m_7785_. Rather than copying those eleven lines into the else branch, I move them into a private static helper that takes the sound name as a string. The success path calls it with "item.shield.block" and the failure path with "block.note_block.bass". Both sounds play at the passed x, y, z, as before. The helper keeps the same SoundSource.NEUTRAL, volume 1 and pitch 1. I choose sound over particles because particles would need a ServerLevel and the sound already covers both sides.

The else belongs to the cost check, not to the item check. A player without the item stays silent, as now, and a non-player never gets past the item check, so only a player can trigger the refusal. Nothing is taken or deducted on that branch. The public execute signature stays unchanged, so the network message that calls it still compiles as it is. The header comment needs one more sentence about the failure case. A test should pin down two cases. With the item and a value of 4, the item stays, the value stays 4 and the bass note plays. With the item and a value of 5, the item is consumed, the value becomes 0, the effects apply and the shield-block sound plays. A player without the item should still hear nothing.

@@ -3,7 +3,8 @@
  * five mob effects, spray particles and play a shield-block sound. execute runs as one fixed pass
  * with no stored state: null guard, item check, value check, item removal, particles, effects,
  * deduction, sound. Only a player who holds the item and has at least 5 in that value gets past
- * the checks.
+ * the checks. A player who holds the item but has less than 5 instead hears a low note-block sound
+ * and keeps both.
  */
 package net.mcreator.hyperdimension_neptunia.procedures;
 
@@ -82,19 +83,27 @@
 				// result is never negative: for example, 12 becomes 7.
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - (5));
-				// The sound plays at the passed x, y, z rather than at the entity. The server path
-				// uses m_5594_ with a null player, and the client path uses m_7785_.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				// The sound plays at the passed x, y, z rather than at the entity.
+				playSound(world, x, y, z, "item.shield.block");
+			} else {
+				// The player holds the item but the value is below 5: nothing is spent, and a low
+				// note tells them the attempt was refused.
+				playSound(world, x, y, z, "block.note_block.bass");
+			}
+		}
+	}
+
+	// The server path uses m_5594_ with a null player, and the client path uses m_7785_.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
